The WeChat login prompt is meant to fill the screen, but its window is measured only once, when the dialog is built. If the display then changes while the dialog exists, through rotation, folding or split screen, the window keeps the old pixel size. It can end up taller than the screen, and this prompt cannot be cancelled with the back key.

The window should keep its share of the current display while it is open and when it is shown again. Sizes passed to setDialogSize should hold the same way. Window attributes a caller has set should survive unless the computed size really changes.

The main constructor calls setDialogSize(1f, 1f), and that method turns the two shares into pixels on the spot. It reads the display width and height, subtracts the navigation bar from the height, writes the results into the window attributes and returns. The shares themselves are then gone. Nothing in the method lets the dialog work the size out again later, so the numbers from construction time stay in force for as long as the dialog lives.

That is harmless while the display never changes. Where the hosting activity is recreated on rotation, the dialog probably goes away with it. The trouble comes when the host handles configuration changes itself, or when a dialog is built early and shown after the device has turned. The same object then lives across two display sizes with a window fitted to the first one.

Take the numbers the comments already use: a 1080x2340 display with a 126 px bar gives a window of 1080x2214. Turn the device so the display reads 2340x1080, and suppose the bar is still 126 px. Today the attributes still say 1080x2214, more than twice the height of the screen and less than half its width. With the size worked out again, the same shares give 2340x954. For a caller that asked for 0.5 and 0.5, the present code stays at 540x1107, while a fresh calculation gives 1170x477.

The result is worse here than in an ordinary dialog because cancelation is off. The comment beside setCancelable(false) says the two click handlers are the only way out. If an oversized window pushes the close icon past the edge of the screen, which depends on the layout and still has to be checked, the user has no back key to fall back on.

The first thing I need is memory. setDialogSize has to store both shares, and the dialog has to remember the pixel size it last wrote. I split the arithmetic from the writing: one private method measures and returns a Point, another puts a Point into the attributes and records it. The formula keeps its casts and its order of operations, so a direct call to setDialogSize yields the same width and height as before. It also still sets the gravity and writes the attributes unconditionally, inside the same tracer pair.

Next comes the question of when to measure again. Dialog has no configuration callback of its own that I can override. Registering ComponentCallbacks with the application context is one route, but it needs matching registration and removal, and it leaks the dialog if the removal is missed. It also reports changes to the application rather than to this window, which is the wrong granularity in split screen, and it may arrive before the window's own display metrics are up to date.

A view inside the dialog has neither problem. The framework passes configuration changes down the view tree of each window, and children that are GONE receive them too. So I add a small private View subclass whose only work is to override onConfigurationChanged and ask the dialog to refresh. It is GONE and has zero layout dimensions, so it draws nothing and takes no touches. It lives and dies with the window, which means there is nothing to unregister. It has to go in through addContentView after the layout is in place, because setContentView clears whatever was there.

The view only hears changes while it is attached. A dialog that is built in portrait and first shown in landscape, or dismissed, turned and shown again, would miss the change. Overriding onStart covers that gap. Dialog calls it when it is being shown and before the window is added with its attributes, so the corrected size is there from the first frame and no visible jump follows.

Refreshing on every show carries a risk of its own. A caller may legitimately adjust the window attributes after building the dialog, and a blind rewrite in onStart would throw that away even with no change in the display. That is why the refresh compares the newly measured size with the one last written and returns early when they are equal. Comparing the final pixel size, rather than the raw display dimensions, also picks up a navigation bar that changes height on its own. When the measured size does differ, the shares win over a width or height set by hand; following the display requires that, and other attributes such as gravity are left alone.

The protected three-argument constructor needs care, since it calls only the superclass and never sizes anything. A null remembered size serves as the marker for that state, and the refresh does nothing when it finds it. A subclass using that constructor therefore keeps whatever window size it has today. If it calls setDialogSize itself, it gets the check on each show, but not the live updates, because the watching view is added only by the main constructor. I say this in the comment at the top of the file so that nobody assumes otherwise.

Two comments need to grow with the behaviour. The class description should say that the window now follows the display, and the Javadoc on setDialogSize should say that the shares are remembered. The worked example of 1107 stays correct because the formula does not move. The signature of setDialogSize and the listener interface also stay as they are, so existing callers compile unchanged.

A test should pin down four things. After a configuration change with new display metrics, the attributes hold the recomputed size for both full and half shares. A dialog built under one size and first shown under another opens with the second. Attributes altered by hand survive a show when the display is unchanged. Finally, a subclass built through the three-argument constructor, with no call to setDialogSize, shows with its attributes untouched.

@@ -4,13 +4,19 @@
  * and wires both click handlers. The login handler calls the listener set through setListener, if
  * there is one, and then dismisses. The close handler only dismisses. The protected three-argument
  * constructor only calls the superclass, so it sets none of this up.
+ * Once sized, the window follows the display: its size is checked again on each show and, for a
+ * dialog built by the main constructor, on each configuration change while it is open.
  */
 package com.dorvinia.squeak.zhiya_login.views.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,11 @@
     private IconFontTextView closeView;
     private ConstraintLayout wechatLoginView;
 
+    private float widthPercent;
+    private float heightPercent;
+    // The size last written to the window; null until setDialogSize is called.
+    private Point appliedSize;
+
     public DialogNeedWechatLogin(@NonNull Context context) {
         this(context, 0);
     }
@@ -41,6 +52,8 @@
         // Width is the full display width and height is the display height minus the navigation
         // bar; for example, on a 1080x2340 display with a 126 px bar the window becomes 1080x2214.
         setDialogSize(1f, 1f);
+        // Added after setContentView, which would otherwise remove it again.
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
         // With cancelation off, the back key and outside taps do nothing, so the two click
         // handlers below are the only way the dialog closes.
         setCancelable(false);
@@ -75,24 +88,76 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed while the dialog was not showing.
+        refreshDialogSize();
+    }
+
+    /**
+     * Sizes the window again if the remembered percents now give another result. An unchanged
+     * result leaves the window alone, so attributes set by a caller are kept.
+     */
+    private void refreshDialogSize() {
+        if (null == appliedSize) {
+            return;
+        }
+        Point size = measureDialogSize();
+        if (!size.equals(appliedSize)) {
+            applyDialogSize(size);
+        }
+    }
+
     /**
      * Each percent multiplies a display dimension and the cast truncates the result. Height is
      * taken from the display height after the navigation bar is removed, so 0.5 with a 2340 px
-     * display and a 126 px bar gives (int)(0.5 * 2214) = 1107.
+     * display and a 126 px bar gives (int)(0.5 * 2214) = 1107. The percents are remembered and
+     * applied again when the display changes.
      */
     public void setDialogSize(float widthPercent, float heightPercent) {
         BlockTracer2.enter(30463);
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
         getWindow().setGravity(Gravity.CENTER);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        lp.width = (int) (widthPercent * (float) d.getWidth());
-        int navigationBarHeight = ViewUtils2.getNavigationBarHeight(getContext());
-        lp.height = (int) (heightPercent * (d.getHeight() - navigationBarHeight));
-        getWindow().setAttributes(lp);
+        applyDialogSize(measureDialogSize());
         BlockTracer2.exit(30463);
     }
 
+    private Point measureDialogSize() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        int navigationBarHeight = ViewUtils2.getNavigationBarHeight(getContext());
+        int width = (int) (widthPercent * (float) d.getWidth());
+        int height = (int) (heightPercent * (d.getHeight() - navigationBarHeight));
+        return new Point(width, height);
+    }
+
+    private void applyDialogSize(Point size) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = size.x;
+        lp.height = size.y;
+        getWindow().setAttributes(lp);
+        appliedSize = size;
+    }
+
+
+    /**
+     * An unseen view that passes configuration changes of this window on to the dialog, which has
+     * no callback of its own for them.
+     */
+    private class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshDialogSize();
+        }
+    }
 
     /**
      * Receives the login tap just before the dialog dismisses itself.
